TimeSpanUtils.format should style the numbers and units it writes whatever suffix text the caller passes. Today it finds them again by searching the finished string, with hourSuf and minSuf used as regular expression source. A suffix such as "(min)" therefore loses the unit style on its parentheses, one such as "[h" makes the call throw, and a digit inside a suffix is also styled as a number. Every number should get exactly the number style and every suffix, in full, exactly the unit style. The text produced and the look with the ordinary suffixes must stay as they are.

The present format works in two stages that do not share what they know. It first asks buildText for a finished string, and then tries to recover the structure of that string with two regular expressions. At the moment buildText writes "$hours $hourSuf $minutes $minSuf" it knows precisely which characters are numbers and which are units, but it returns only a String, so that knowledge is lost. The styling passes have to guess it back from the characters.

The guess is sound for plain words. It is not sound in general, because unitRegex is built as Regex("($hourSuf|$minSuf)") with both suffixes inserted unescaped. Both are public parameters of type String, and nothing says that they have to be valid or harmless pattern text. A caller who wants a bracketed or punctuated unit label has no reason to expect that the label is read as a regular expression.

Take 1800 seconds with minSuf set to "(min)" and the default hourSuf. The text is "30 (min)", and the suffix occupies offsets 3 to 8, with the end exclusive. The parentheses act as a group in the pattern, so the match is only "min" at offsets 4 to 7, and both parentheses keep the default color and size of the view. With hourSuf set to "[h" the result is worse: the character class is never closed, so constructing the Regex throws. This happens for any duration, even one whose text contains no hour part.

Two further faults come from searching rather than from missing escapes. The digit pass runs over the whole string, so a digit that belongs to a suffix receives the number style as well as the unit style. The unit alternation also tries hourSuf first, so a minute suffix that begins with the hour suffix can be covered only in part.

Escaping the suffixes with Regex.escape would be the smallest remedy, and it would cure the parentheses and the exception. It would leave the digit pass and the alternation problem untouched, however, because both remain searches for something that the builder already knew. I prefer to remove the search: the builder returns an ordered list of parts, each carrying its text and a kind, and format derives the string and the ranges from that same list. The ranges then cannot disagree with the text.

I need three kinds: number, unit and space. The space kind matters because the separators are unstyled today, and they should stay unstyled so that the width between a large number and a small unit does not change. In format I join the part texts, wrap the result in a SpannableString, and walk the list with a running start offset. For each part the end is start plus the length of its text. Number parts go to applySpan with numberColor and numberSizeSp, unit parts go there with unitColor and unitSizeSp, and space parts only advance the offset.

The builder has to keep every text exactly as it is. A zero or negative input gives "0" directly followed by minSuf, with no space, so that branch returns just a number part and a unit part. The other three branches all repeat the shape of a value, a space and a suffix, so a small helper can produce those three parts for one amount. The branch with both hours and minutes then joins two such groups with one more space part. The conditions of the when expression do not change.

With 5400 seconds and the default suffixes, the text is "1 小时 30 分" both before and after. The present passes style offsets 0 to 1 and 5 to 7 as numbers, and 2 to 4 and 8 to 9 as units, with each end exclusive. Adding up the part lengths gives the same four ranges. For "30 (min)" the new walk gives 0 to 2 as the number and 3 to 8 as the unit, so the parentheses are now included. With "[h" the suffix is never parsed at all, and the call returns normally.

The callers I know of assign the result straight to a text view, using either the default suffixes or "小时" and "分钟". None of these contains a pattern character or a digit, and neither word of a pair begins with the other, so those screens keep the same text and the same styled ranges. The signature of format, its defaults and its return type are also unchanged.

One small difference remains even for ordinary suffixes. Spans are now attached in text order, whereas today all the number spans are attached before the unit spans. The styled ranges do not overlap, so this has no effect on drawing. Code that reads the spans back and relies on the order in which they were attached could notice it, but a caller that only displays the result will not. I accept this, because keeping the old order would need a second walk for no visible gain.

The new types and the helper can stay private, since nothing outside needs the parts. The comment at the top of the file describes the double scan and names buildText, so it has to describe the new flow. A test should pin down the text and the ranges for 0, 1800, 3600 and 5400 seconds with the default suffixes. It should then check that "(min)" is covered in full, that "[h" does not throw, and that a suffix containing a digit carries only the unit style.

@@ -1,8 +1,9 @@
 /*
- * Formats a duration in seconds as hour and minute text with styled parts. format builds the plain
- * string through buildText, then scans it twice: every run of digits gets the number color and
- * size, and every occurrence of either suffix gets the unit color and size, both applied by
- * applySpan. The suffix defaults are the Chinese hour and minute words.
+ * Formats a duration in seconds as hour and minute text with styled parts. buildParts returns the
+ * text as an ordered list of numbers, units and spaces. format joins them into the plain string and
+ * styles each part over its own range: numbers get the number color and size, units get the unit
+ * color and size, both applied by applySpan, and spaces stay unstyled. The suffixes are never
+ * searched for, so they may hold any text. Their defaults are the Chinese hour and minute words.
  */
 package com.dorvoNix.classroom.utils
 
@@ -13,6 +14,15 @@
 import android.text.style.ForegroundColorSpan
 
 object TimeSpanUtils {
+
+    /** 片段类型：数字、单位、空格 */
+    private enum class PartKind { NUMBER, UNIT, SPACE }
+
+    /**
+     * @param kind  片段类型
+     * @param text  片段文本
+     */
+    private class Part(val kind: PartKind, val text: String)
 
     /**
      * @param totalSeconds  总共的秒数
@@ -32,20 +42,20 @@
         hourSuf: String = "小时",
         minSuf: String = "分"
     ): SpannableString {
-        val timeStr = buildText(totalSeconds, hourSuf, minSuf)
-        val source: CharSequence = timeStr
-        val span = SpannableString(source)
+        val parts = buildParts(totalSeconds, hourSuf, minSuf)
+        val timeStr = buildString { parts.forEach { append(it.text) } }
+        val span = SpannableString(timeStr)
 
-        // 数字样式
-        val numberRegex = Regex("\\d+")
-        numberRegex.findAll(source).forEach { mr ->
-            applySpan(span, mr.range.first, mr.range.last + 1, numberColor, numberSizeSp)
-        }
-
-        // 单位样式
-        val unitRegex = Regex("($hourSuf|$minSuf)")
-        unitRegex.findAll(source).forEach { mr ->
-            applySpan(span, mr.range.first, mr.range.last + 1, unitColor, unitSizeSp)
+        // 按片段设置样式，起止位置由片段长度累加得出
+        var start = 0
+        parts.forEach { part ->
+            val end = start + part.text.length
+            when (part.kind) {
+                PartKind.NUMBER -> applySpan(span, start, end, numberColor, numberSizeSp)
+                PartKind.UNIT -> applySpan(span, start, end, unitColor, unitSizeSp)
+                PartKind.SPACE -> Unit
+            }
+            start = end
         }
         return span
     }
@@ -55,10 +65,12 @@
      * @param hourSuf  小时单位文本
      * @param minSuf   分钟单位文本
      */
-    private fun buildText(totalSeconds: Int, hourSuf: String, minSuf: String): String {
+    private fun buildParts(totalSeconds: Int, hourSuf: String, minSuf: String): List<Part> {
         // Zero and negative inputs give 0 followed by the minute suffix with no space, unlike the
         // other branches.
-        if (totalSeconds <= 0) return "0$minSuf"
+        if (totalSeconds <= 0) {
+            return listOf(Part(PartKind.NUMBER, "0"), Part(PartKind.UNIT, minSuf))
+        }
 
         // 向上取整到整分钟
         val totalMinutes = Math.ceil(totalSeconds / 60.0).toInt()
@@ -69,11 +81,22 @@
         // Under an hour shows only minutes; a whole hour such as 3600 s leaves out the zero
         // minutes and shows just the hour part.
         return when {
-            hours < 1 -> "$minutes $minSuf"
-            minutes > 0 -> "$hours $hourSuf $minutes $minSuf"
-            else -> "$hours $hourSuf"
+            hours < 1 -> amountParts(minutes, minSuf)
+            minutes > 0 ->
+                amountParts(hours, hourSuf) + Part(PartKind.SPACE, " ") + amountParts(minutes, minSuf)
+            else -> amountParts(hours, hourSuf)
         }
     }
+
+    /**
+     * @param value   数值
+     * @param suffix  单位文本，与数值之间隔一个空格
+     */
+    private fun amountParts(value: Int, suffix: String): List<Part> = listOf(
+        Part(PartKind.NUMBER, value.toString()),
+        Part(PartKind.SPACE, " "),
+        Part(PartKind.UNIT, suffix)
+    )
 
     private fun applySpan(
         span: SpannableString,
